The animated sprite class carries a lot of logic that cannot matter. The frame-setup routine has branches that no input can reach. The draw path keeps a one-pass loop, a redundant "transformed" flag, and flip shifts that always come out as zero. The sequence code repeats the same "end reached" and "last pair" tests in two methods. All of this makes it hard to see what the sprite actually draws and when its animation ends. The code should say only what it does, and drawing, timing and frame counts must stay as they are for every caller.

The class does three jobs: it counts frames when an image group is attached, it steps a timed sequence of (end time, frame index) pairs, and it paints the current frame with an optional DirectGraphics transform. Each of these carries dead or duplicated logic that hides the real behaviour, so I want to tidy all three without changing what callers get.

The frame setup is the worst. setFrames computes `tiled` as the opposite of `single`; the comment even says so. Because one of the two is always true, the final `else` inside the loop, which writes into frameFlags, can never run. The tail call to Render.getFrameCount(-1, 3) is unreachable for the same reason, since the method returns earlier for both tiled and single. When single is true, the loop (entered only when currentIndex is -1) just increments frameCount once per image. The method then overwrites that count with frames.length anyway. So on the single path the whole loop does nothing that lasts. On the tiled path, the loop's column-times-row sum is the only result, and it only runs when currentIndex is -1; otherwise frameCount stays 0.

I plan to restate setFrames as two plain branches. For single, it sets frameCount to frames.length and returns. For tiled, it keeps the existing rule exactly: reset to 0, and when currentIndex is -1, add (width / this.width) * (height / this.height) per image. Integer division still drops partial tiles, so the 64x40 image cut into 16x16 frames still gives 4 times 2, which is 8. I keep the boolean parameter and the tiled path even though setImage always passes true. The method is private, but the tiled counting is real behaviour of the class, and removing it would be a different change from a simplification. The frameFlags field stays public and untouched, since other code may rely on it.

The one behaviour difference on the single path needs checking. Today, when currentIndex is -1, the loop calls getWidth and getHeight on every image, so a null element would throw a NullPointerException before frameCount is set. After the change the single path does not touch the images. That case needs setImage to run with an id of -1 while Render.getImageGroup still returns a non-null array, because currentIndex is assigned the id just before setFrames runs. That is probably never the case, and the loop never did anything useful with those values. I accept that the restated method no longer throws there.

In paint, the frame selection assigns drawnFrame = this.frameIndex in both arms of the currentIndex test, so drawnFrame is just frameIndex. The `transformed` flag is set to 1 whenever the attribute byte is non-zero. The draw condition is `transformed != 0 && transform != 0`, but transform can only become non-zero when bits 0 to 3 of the attribute byte are set, and that already makes the byte non-zero. So the flag adds nothing, and the condition reduces to `transform != 0`. The loop over `repeat` starts at 1 and runs exactly once.

The flip shifts are also always zero. frameWidth and drawnWidth are both read from this.frames[this.frameIndex].getWidth(), so `frameWidth - 0 - drawnWidth` is 0, and the same holds for the heights. Both branches therefore draw at this.x + offsetX, this.y + offsetY with anchor 20. The plain branch writes it as `this.x - 0 + offsetX`, which is the same value. Four getWidth and getHeight calls, two shift variables and the loop all collapse into one frame reference and one pair of draw coordinates.

The attribute decoding is a self-contained mapping from a byte to a DirectGraphics transform value. I plan to move it into a small static helper next to the fields and keep its comments: quarter turns become 90, 180 or 270, bit 3 adds 0x4000 and bit 2 adds 0x2000. paint then reads the byte only when currentIndex is not -1, as it does now, and passes it through the helper. This keeps paint focused on culling, sequence stepping and the draw call.

I want to keep the order of side effects in paint. The sequence frame is still read before advance runs, so the drawn frame is the pair that was current at the start of the call. imageOffset and frameOffset are still computed from currentIndex and frameIndex at the same point. this.frames[this.frameIndex] is still evaluated before the offset bytes are read. An out-of-range frameIndex still throws ArrayIndexOutOfBoundsException at the same step, so the existing comment about frameIndex staying below frames.length remains true. I keep a local DirectGraphics variable for the transformed draw, so the existing import stays in use and the call looks as it did.

A worked example: a frame whose attribute byte is 0x05 and whose offsets are 2 and -1, on a sprite at (10, 20). Today attributes & 3 is 1, so transform is 90; bit 2 adds 0x2000, giving 8282. transformed is 1, shiftX and shiftY are 0, and the DirectGraphics call draws at (12, 19) with anchor 20 and transform 8282. After the change the helper returns 8282, the condition `transform != 0` holds, and the same call draws at (12, 19). For an attribute byte of 0x10, today transformed is 1 but transform is 0, so the plain drawImage runs. After the change transform is 0 and the plain drawImage runs at the same position. I will reword the comment about bits above 3 so it no longer mentions "leave transform at 0" in terms of a flag that is gone.

The sequence logic has a smaller duplication. advance and isFinished both spell out `this.elapsed >= this.sequence[this.sequenceIndex]` and `this.sequence.length - this.sequenceIndex == 2`. I plan two private predicates, one for "the current pair's end time has been reached" and one for "this is the last pair". advance uses them in the same nesting as today. isFinished becomes a single return of the two, evaluated in the same order, so the array read still happens first. advance no longer needs the endTime local. It still reads the same element before any state changes, so the cumulative end-time comment and the "end test runs before delta is added" remark stay accurate.

Checking that with the sequence {100, 0, 250, 1}: with sequenceIndex 2 and elapsed 250, the current code gives 250 >= 250 and 4 - 2 == 2, so isFinished is true. advance either resets (loop flag 0x2) or hides the sprite. The predicates give the same true and true, and advance takes the same branch. With sequenceIndex 0 and elapsed 100, both versions see the end reached but not the last pair, so sequenceIndex moves to 2 and elapsed grows by delta.

I considered going further and dropping the boolean parameter of setFrames, since its only caller passes true. That would quietly delete the tiled count rule, which is more than a simplification, so I leave the parameter. I also considered folding the repeated `this.flags |= 1` in setPosition and setImage into a helper, but two one-line statements are clearer as they are. Callers such as the water sprite's setSequence with flag 1 and the mid sprite's with flag 2 depend on setSequence replacing flags wholesale, and that behaviour is left exactly as it is.

Nothing outside the class should notice. The public methods keep their names and signatures. setSequence, resetSequence, advance, isFinished, getCenterX and getCenterY return the same values. frameCount, frameIndex, frames and frameFlags stay public with the same meaning. Code that sets frameIndex directly before paint, as the player and ghost sprites do, still reaches the same draw call.

A test should pin down the observable points. frameCount after construction equals the number of images in the group. isFinished turns true exactly when elapsed reaches the last end time, and a looping sequence resets while a non-looping one hides. For each attribute byte from 0 to 15, plus one with only higher bits, paint should choose the same draw call with the same coordinates and transform value as before, including the 0x05 and 0x10 cases above.

@@ -77,11 +77,9 @@
    */
   public final void advance(int delta)
   {
-    int endTime = this.sequence[this.sequenceIndex];
-
-    if (this.elapsed >= endTime)
-    {
-      if (this.sequence.length - this.sequenceIndex == 2)
+    if (this.pairEnded())
+    {
+      if (this.onLastPair())
       {
         // Flag 2 loops the sequence, otherwise the sprite hides at the end.
         if ((this.flags & 0x2) != 0)
@@ -107,67 +105,44 @@
   public final boolean isFinished()
   {
     // True only on the last pair, once its end time has been reached.
-    if (this.elapsed >= this.sequence[this.sequenceIndex]
-        && this.sequence.length - this.sequenceIndex == 2)
-    {
-      return true;
-    }
-
-    return false;
+    return this.pairEnded() && this.onLastPair();
+  }
+
+  private boolean pairEnded()
+  {
+    return this.elapsed >= this.sequence[this.sequenceIndex];
+  }
+
+  private boolean onLastPair()
+  {
+    return this.sequence.length - this.sequenceIndex == 2;
   }
 
   private void setFrames(Image[] frames, boolean single)
   {
     this.frames = frames;
-    int length = frames.length;
-    // Tiled is always the opposite of single.
-    boolean tiled = true;
 
     if (single)
     {
-      tiled = false;
-    }
-
+      // One frame per image.
+      this.frameCount = frames.length;
+      return;
+    }
+
+    // Tiled images are counted only when no image id is set.
     this.frameCount = 0;
     if (this.currentIndex == -1)
     {
-      for (int i = 0; i < length; i++)
+      for (int i = 0; i < frames.length; i++)
       {
         Image image = frames[i];
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
-
-        if (tiled)
-        {
-          // Integer division drops partial tiles. A 64x40 image cut into 16x16 frames gives 4
-          // columns and 2 rows, so 8 frames.
-          int columns = imageWidth / this.width;
-          int rows = imageHeight / this.height;
-          this.frameCount += columns * rows;
-        }
-        else if (single)
-        {
-          this.frameCount++;
-        }
-        else
-        {
-          this.frameFlags[3 * i + 1] = -1;
-        }
-      }
-    }
-
-    if (tiled)
-    {
-      return;
-    }
-
-    if (single)
-    {
-      this.frameCount = frames.length;
-      return;
-    }
-
-    this.frameCount = Render.getFrameCount(-1, 3);
+        // Integer division drops partial tiles. A 64x40 image cut into 16x16 frames gives 4
+        // columns and 2 rows, so 8 frames.
+        int columns = image.getWidth() / this.width;
+        int rows = image.getHeight() / this.height;
+        this.frameCount += columns * rows;
+      }
+    }
   }
 
   public final void paint(Graphics graphics)
@@ -197,83 +172,64 @@
           this.advance(GameClock.frameDelta);
         }
 
-        int transformed = 0;
         int transform = 0;
-        int repeat = 1;
         int imageOffset = Render.readPackedOffset(256, this.currentIndex);
         // The image record's leading short indexes its first frame record. Each frame record holds
         // an x offset, a y offset and an attribute byte.
         int frameOffset = Render.readPackedOffset(420, Render.readShortPacked(imageOffset) + this.frameIndex);
-        int drawnFrame;
 
         if (this.currentIndex != -1)
         {
-          // Attribute bits: 0-1 rotation in quarter turns, 2 horizontal flip, 3 vertical flip.
-          byte attributes = Render.readByte(frameOffset + 2);
-          transformed = attributes != 0 ? 1 : 0;
-
-          if ((attributes & 3) != 0)
-          {
-            // Quarter turns map to the DirectGraphics rotation angles 90, 180 and 270.
-            transform = 90 * (attributes & 3);
-          }
-
-          if ((attributes & 8) != 0)
-          {
-            // 0x4000 and 0x2000 are the DirectGraphics FLIP_VERTICAL and FLIP_HORIZONTAL values.
-            transform |= 0x4000;
-          }
-
-          if ((attributes & 4) != 0)
-          {
-            transform |= 0x2000;
-          }
-
-          drawnFrame = this.frameIndex;
-        }
-        else
-        {
-          drawnFrame = this.frameIndex;
+          transform = toTransform(Render.readByte(frameOffset + 2));
         }
 
         // frameIndex must be below frames.length, or this throws.
-        int frameWidth = this.frames[this.frameIndex].getWidth();
-        int frameHeight = this.frames[this.frameIndex].getHeight();
-        int drawnWidth = this.frames[this.frameIndex].getWidth();
-        int drawnHeight = this.frames[this.frameIndex].getHeight();
+        Image frame = this.frames[this.frameIndex];
         byte offsetX = Render.readByte(frameOffset);
         byte offsetY = Render.readByte(frameOffset + 1);
 
-        // Attributes that use only bits above 3 leave transform at 0 and take the plain drawImage
+        // Anchor 20 is TOP | LEFT, so the frame offsets move the frame's top-left corner.
+        int drawX = this.x + offsetX;
+        int drawY = this.y + offsetY;
+
+        // Attributes that use only bits above 3 give no transform and take the plain drawImage
         // path.
-        if (transformed != 0 && transform != 0)
-        {
-          for (; repeat > 0; repeat--)
-          {
-            int shiftX = 0;
-            int shiftY = 0;
-
-            if ((transform & 0x2000) != 0)
-            {
-              shiftX = frameWidth - 0 - drawnWidth;
-            }
-
-            if ((transform & 0x4000) != 0)
-            {
-              shiftY = frameHeight - 0 - drawnHeight;
-            }
-
-            DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-            // Anchor 20 is TOP | LEFT, so the frame offsets move the frame's top-left corner.
-            directGraphics.drawImage(this.frames[drawnFrame], this.x + offsetX - shiftX, this.y + offsetY - shiftY, 20, transform);
-          }
+        if (transform != 0)
+        {
+          DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
+          directGraphics.drawImage(frame, drawX, drawY, 20, transform);
         }
         else
         {
-          graphics.drawImage(this.frames[drawnFrame], this.x - 0 + offsetX, this.y - 0 + offsetY, 20);
-        }
-      }
-    }
+          graphics.drawImage(frame, drawX, drawY, 20);
+        }
+      }
+    }
+  }
+
+  // Attribute bits: 0-1 rotation in quarter turns, 2 horizontal flip, 3 vertical flip.
+  private static int toTransform(byte attributes)
+  {
+    int transform = 0;
+
+    if ((attributes & 3) != 0)
+    {
+      // Quarter turns map to the DirectGraphics rotation angles 90, 180 and 270.
+      transform = 90 * (attributes & 3);
+    }
+
+    if ((attributes & 8) != 0)
+    {
+      // 0x4000 and 0x2000 are the DirectGraphics FLIP_VERTICAL and FLIP_HORIZONTAL values.
+      transform |= 0x4000;
+    }
+
+    if ((attributes & 4) != 0)
+    {
+      transform |= 0x2000;
+    }
+
+    return transform;
   }
 
   private int currentIndex;
